The device detail page lists label and value pairs such as the serial number, but the user cannot get a value off the screen. Anyone who has to give a serial number to support or enter it in another form must retype it, which is slow and error-prone.

Let the user long-press a detail row and choose to copy its value to the clipboard. The clipboard should receive exactly the value, without the label. Rows without a value should offer nothing. Tapping the QR icon must keep working as it does today.

The detail rows are display only at the moment. In convert, each row puts the label text into tvField and item.second into tvValue, and then decides whether ivQrCode is visible. The only interaction these lines set up is the child click on ivQrCode, which initData handles through setOnItemChildClick. Nothing in convert reacts to a press on the row itself, so a value can be read but not taken elsewhere.

The value that suffers most is the serial number. It is typically a long mixed string, and it is what a person needs when talking about one particular device. The QR icon does not cover this need, because it produces an image to scan and not text to paste.

I use a long press, because that is the gesture Android users already associate with copying, and because it stays clear of the existing tap on the QR icon. The gesture belongs to the whole row, so the user does not have to hit the value text precisely. I considered making tvValue selectable, but selection handles are fiddly for a string that people nearly always want whole, and a partly selected serial number is worse than none.

The long press opens a small menu with one entry and does not write to the clipboard straight away. A silent copy would replace whatever the user had on the clipboard after an accidental press, and it would need a confirmation message. That message would need a new string resource in every language the app supports. PopupMenu with android.R.string.copy avoids both problems: the entry text comes from the platform, is already translated, and tells the user what will happen before it happens.

DeviceDetailAdapter is a nested class and not an inner one, so it has no reference to the activity. I keep it that way and let it report the press through a nullable function property, onValueLongClick, which receives the row view and the pair. The activity assigns it in initData next to the QR handler, so both row interactions are wired in one place. A constructor parameter would also work, but it would force a change on every place that creates the adapter with no arguments, whereas a property that defaults to null leaves that call valid.

The adapter reads onValueLongClick at the moment of the press and not while the row is bound. The order in which rows are bound and initData runs therefore does not matter. If nobody has set the property, the listener returns false and the press counts as unhandled, so the adapter does not claim a gesture that it does nothing with.

Recycling needs care. A row view that showed a value can later be bound to a pair whose value is empty, so convert has to set the long-press state in both cases and not only when there is something to copy. Clearing the listener is not enough either: setOnLongClickListener makes a view long-clickable, and passing null does not undo that. I therefore assign isLongClickable explicitly after the listener, which also keeps accessibility services from announcing a long press on a row that has nothing to offer.

Take a pair of R.string.hardware_device_sn and "SN1". Today convert shows the label, shows "SN1" and makes the QR icon visible, and a long press on the row has no handler from these lines. With the new code "SN1" is not blank, so the row is long-clickable and a press opens the menu. Choosing the entry puts the plain text "SN1" on the clipboard, and the label text serves only as the description of the clip.

Now take a pair whose value is "". The row still shows its label and an empty value as before. isNotBlank gives false, so the listener is null, isLongClickable is false and no menu appears. A value of two spaces behaves the same way. If the view model fills a missing value with some placeholder text, that text counts as a value and can be copied; I accept this, because the adapter cannot tell a placeholder from real content.

The copied text comes from item.second and not from tvValue. If the layout shortens a long value on screen, the clipboard still gets all of it. The pair is captured when the menu opens, so a reload of the detail while the menu is showing cannot swap in a different row's value.

The menu is a separate window attached to the activity, so its lifetime matters. If the activity is destroyed while the menu is open, for example on a rotation, Android logs a leaked window. I keep the open menu in copyMenu and dismiss it in onDestroy before calling super. The dismiss listener clears the field only when it still refers to the menu being closed, so a late callback from an older menu cannot drop the reference to a newer one.

The QR handling stays as it is. The child click still arrives in setOnItemChildClick with the same data, and the visibility rule for ivQrCode does not change. The icon probably consumes touches that start on it, so a long press directly on the icon most likely acts as a tap on it and does not open the copy menu. That seems right to me, since the icon has its own purpose and the rest of the row remains available.

Callers of the page see no difference. It is opened with a "type" and an "sn" argument, for instance "SN1" for a camera, and this work does not touch how those arguments are read. The feature does not depend on the device type, so cameras and key cabinets both get it for their detail rows. The description at the top of the file gains a sentence about the long press, because it lists what the page offers.

A test should bind a row with "SN1", long-press it, choose the entry and check that the primary clip holds exactly "SN1". A second test should bind the same holder first to a pair with a value and then to one with "", and check that the row is no longer long-clickable, since that is the case a simpler version gets wrong. A third should check that an adapter without onValueLongClick leaves the press unhandled. It is also worth checking that a tap on the QR icon of the serial-number row still reaches its handler, and that destroying the activity closes an open menu.

@@ -3,13 +3,18 @@
  * view model loads the detail, and the detail rows are listed as label and value pairs, with a QR
  * icon on the serial-number row. Key cabinets also get a box grid, rebuilt each time the box list
  * changes, and an urgent-open button guarded by a permission check. Tapping the QR icon builds a
- * QR image in the background, saves it to the cache and previews it.
+ * QR image in the background, saves it to the cache and previews it. Long-pressing a row that has a
+ * value offers to copy that value to the clipboard.
  */
 package com.dorromex.youchelai.hardware.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
@@ -56,6 +61,11 @@
    */
   private val adapter = DeviceDetailAdapter()
 
+  /**
+   * The copy menu that is open at the moment, or null; kept so that onDestroy can close it.
+   */
+  private var copyMenu: PopupMenu? = null
+
   override fun initViews(savedInstanceState: Bundle?) {
     super.initViews(savedInstanceState)
 
@@ -156,6 +166,11 @@
         ) {
           viewModel.submitBoxes(it)
         }
+      }
+
+      // The adapter reports only rows that have a value, so the menu always has something to copy.
+      adapter.onValueLongClick = { view, item ->
+        showCopyMenu(view, item)
       }
 
       // Only ivQrCode is registered for child clicks in convert, and only the SN row shows it, so
@@ -204,6 +219,46 @@
     }
   }
 
+  override fun onDestroy() {
+    // An open menu is a window of its own and must not outlive the activity, for example when the
+    // screen is rotated.
+    copyMenu?.dismiss()
+    copyMenu = null
+    super.onDestroy()
+  }
+
+  /**
+   * Opens a menu at the pressed row with a single copy entry. The entry uses the platform's own
+   * text, which is already translated.
+   */
+  private fun showCopyMenu(anchor: View, item: Pair<Int, String>) {
+    copyMenu?.dismiss()
+
+    val popup = PopupMenu(this, anchor)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      copyValue(item)
+      true
+    }
+    popup.setOnDismissListener { dismissed ->
+      // A late callback from an older menu must not clear the reference to a newer one.
+      if (copyMenu === dismissed) {
+        copyMenu = null
+      }
+    }
+    copyMenu = popup
+    popup.show()
+  }
+
+  /**
+   * Puts the row's value on the clipboard; the label only describes the clip and is not part of
+   * the copied text.
+   */
+  private fun copyValue(item: Pair<Int, String>) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(item.first), item.second))
+  }
+
   override fun observeViewModel() {
     super.observeViewModel()
 
@@ -242,6 +297,12 @@
   class DeviceDetailAdapter : BaseDataBindingAdapter<Pair<Int, String>, RecycleItemDeviceDetailBinding>(
     R.layout.hardware_recycle_item_device_detail
   ) {
+    /**
+     * Called with the row view and its pair when a row that has a value is long-pressed. It is
+     * read at the time of the press, so it can be set after rows have been bound.
+     */
+    var onValueLongClick: ((View, Pair<Int, String>) -> Unit)? = null
+
     override fun convert(
       helper: DataBindingViewHolder<RecycleItemDeviceDetailBinding>,
       item: Pair<Int, String>
@@ -255,6 +316,23 @@
       with(helper.binding) {
         tvField.text = getString(item.first)
         tvValue.text = item.second
+
+        // Row views are recycled, so a row without a value has to clear what an earlier row set.
+        val copyable = item.second.isNotBlank()
+        root.setOnLongClickListener(
+          if (copyable) {
+            View.OnLongClickListener { row ->
+              val handler = onValueLongClick
+              handler?.invoke(row, item)
+              // Without a handler the press counts as unhandled.
+              handler != null
+            }
+          } else {
+            null
+          }
+        )
+        // Setting a null listener does not reset this flag, so it is assigned explicitly.
+        root.isLongClickable = copyable
 
         // Only the row labelled with the device SN resource shows the QR icon; every other row
         // hides it without keeping its space.
